Callers of the service manager cannot change the network timeouts. Connect, read and write timeouts are fixed at 10, 15 and 20 seconds, so slow endpoints such as uploads or tests against a sluggish server cannot get longer limits. We want a way to set all three timeouts for services created from then on, while proxies already handed out keep their current behaviour.

Today the OkHttp builder comes from getOkHttpClient, which passes DEFAULT_TIMEOUT (10) as the connect timeout and the literals 15 and 20 as the read and write timeouts. getService creates that builder once, when mOkHttpClient is null. It builds it into a client only when mRetrofit is first created, and that client is then baked into the shared Retrofit builder. Nothing outside the class can reach any of these values. A caller with a legitimately slow call has no option short of editing the literals, and the timeouts apply to the main API and the WeChat base URL alike.

I want a public setTimeouts taking connect, read and write seconds. The values go into instance fields, and getOkHttpClient reads those fields instead of the literals. The defaults stay 10, 15 and 20, so nothing changes for current callers. The other obvious route is to read system properties, the way the base URLs already are read through getProperty. But timeouts are read only when the client is built, not per call, so a property set later would be silently ignored. An explicit setter can also throw away the stale builders. It sets both mOkHttpClient and mRetrofit to null. Resetting only mOkHttpClient would do nothing, because the existing mRetrofit still holds the client built earlier.

Edge cases matter here. Negative values would probably make OkHttp throw only later, inside getService, far from the mistake, so the setter rejects them at once with an IllegalArgumentException. Zero is allowed and, in OkHttp, means no timeout. Proxies created before the call keep their own built Retrofit and therefore the old client, which matches how base URLs already behave. destoryInstance drops the singleton. The next getInstance therefore starts from the defaults again, which seems right given that the test setup and MainActivity use it to start fresh. The comment on DEFAULT_TIMEOUT now says the read and write timeouts are fixed, so it has to be rewritten.

Take a fresh instance. getService gives a proxy whose client has connect 10, read 15 and write 20 seconds, exactly as now. Calling setTimeouts(5, 30, 30) and then getWeChatService creates a new OkHttp builder and a new Retrofit builder with the WeChat URL. That proxy has 5/30/30, and the first proxy still has 10/15/20. setTimeouts(-1, 15, 20) throws and leaves the fields and builders untouched, because the check runs before any assignment.

A test should pin down four things. Default proxies still use 10/15/20. A proxy created after setTimeouts uses the new values while an earlier one does not. Negative input throws. After destoryInstance and getInstance, the defaults apply again.

@@ -37,10 +37,14 @@
     public static final boolean LOG_TAG = Log.isLoggable(ServiceManager.class.getSimpleName(), Log.DEBUG);
 
     /**
-     * Connect timeout in seconds. The read and write timeouts are fixed separately at 15 and 20
-     * seconds.
+     * Default connect timeout in seconds. The read and write timeouts default to 15 and 20
+     * seconds. All three can be changed with setTimeouts.
      */
     private long DEFAULT_TIMEOUT = 10;
+
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = 15;
+    private long writeTimeout = 20;
 
     private static ServiceManager instance = null;
 
@@ -48,6 +52,24 @@
     private OkHttpClient.Builder mOkHttpClient;
 
     private ServiceManager() {
+    }
+
+    /**
+     * 设置超时时间（秒）
+     * Applies to services created afterwards; zero means no timeout. Proxies already handed out
+     * keep the timeouts they were created with.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        // The client is baked into the Retrofit builder, so both are dropped and rebuilt with the
+        // new values on the next getService call.
+        mOkHttpClient = null;
+        mRetrofit = null;
     }
 
     /**
@@ -122,9 +144,9 @@
         // context, so the token lookup does not depend on any activity.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new CustomInterceptor(BaseApplication.getInstance()))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         return builder;
     }
